When a prepaid card number or password is rejected, the user always sees the same message, for example that the mobile card number should be 17 digits. That is true but says nothing about what went wrong. A blank field, a number pasted with a space or a dash, and a number one digit short all produce identical text, so the user has to count digits or guess. The messages should say which of these happened: the field was left empty, it holds something other than digits, or it has the wrong number of digits. In the last case the message should give both the required count and the count actually entered. Which inputs pass must stay exactly as it is.

Today `check` tests each field with a single anchored pattern, "[0-9]{n}" run through String.matches. It checks the card number and then the password, and it stops at the first failure. The pass/fail decision is sound. An input passes only if it is exactly n characters, all of them 0 to 9. The message, though, is one fixed sentence per field: the card name, then 卡号 or 密码, then 应为 n 位数字. The user gets no clue about why the input failed, because one pattern folds every failure into a single false.

That is the real gap. A prepaid card form gets a few common mistakes. People tap submit before filling in the password. They paste a number copied from a scratch card or a receipt, often grouped with spaces or dashes. They miss or double a digit while typing a long number. A 19-digit telecom card number is hard to recount by eye, so "应为19位数字" is least helpful exactly where it is needed most. All of this information is already in the string. It only has to be taken apart.

I am keeping the pass set identical. The new rule splits the pattern into three questions asked in order. Is the value empty? Does it match "[0-9]+"? Does its length equal the required count? A string passes all three exactly when it is non-empty, made only of ASCII digits and of length n, which is the same set "[0-9]{n}" accepts. Because the digit test uses [0-9] and not Character.isDigit, full-width or other Unicode digits still fail, as they do now. Once the string is known to be all ASCII digits, value.length() equals the number of digits, so the count shown to the user is accurate.

The ordering matters for the messages. Emptiness comes first, so a blank field gets "请输入" plus the card name and field name rather than a length complaint. The character test comes before the length test. A number such as "1234 5678901234567" is reported as containing something other than digits. Reporting a length for it would be misleading, because the count would include the space. Only a field made purely of digits gets the length message, which then ends with "，当前为" m "位". Check order between fields is unchanged: number first, then password, and at most one Toast per call.

I could have kept everything inside `check` as two copies of the three-branch logic, one for the number and one for the password. That doubles the code for no benefit. The two fields differ only in the word 卡号 or 密码, the value and the required length. So I am adding a private helper, `checkField`, that takes the context, card name, field name, value and length. It picks one message, shows it, and returns false, or returns true without a Toast. `check` becomes two calls to it. Each of the fourteen public methods still passes only a name and two lengths. Their signatures and the pass/fail results their callers rely on do not change.

Another option is to strip spaces and dashes and accept the cleaned string. That would be friendlier, but it changes what passes. The payment screen probably submits the raw field text after validation, and this class cannot change what is sent. Accepting "1234 5678…" here would only move the failure to the server. Telling the user clearly is the right scope for a validator that returns a boolean.

Two examples for the mobile card, which needs a 17-digit number and an 18-digit password. The number "1234567890123456" has 16 digits. Today the user sees "移动充值卡卡号应为17位数字". With the new lines they see "移动充值卡卡号应为17位数字，当前为16位", and the call still returns false. A valid 17-digit number with an empty password currently produces "移动充值卡密码应为18位数字". It will produce "请输入移动充值卡密码", again returning false. A 17-digit number with an 18-digit password returns true and shows nothing, both before and after.

Comments have to follow. The header comment says only that the Toast tells the user which field is wrong, so it gains the "and why" along with the three reasons. The Chinese class Javadoc gets the same addition. The doc comment on `check` currently explains the "[0-9]{17}" pattern and says a 16-digit number or one with a space fails. That stays true, but the comment should now describe the three messages instead of a pattern the method no longer builds itself.

A test should pin down the unchanged pass set and the new texts. For each card, exactly n digits returns true; n−1 and n+1 digits, an embedded space, a letter, and the empty string return false. The message for a short all-digit field should end with the entered count. The message for a field with a space should be the "只能包含数字" text, whatever its length. A wrong number with a wrong password should produce only the number's message. Since each visible text is now built by string concatenation from the card name, a test comparing a few exact strings catches a misplaced word quickly.

@@ -1,7 +1,8 @@
 /*
  * Checks prepaid card numbers and passwords against the digit counts each kind of card requires,
- * and tells the user through a Toast which field is wrong. Each public method supplies only a card
- * name and two lengths, and check does the work.
+ * and tells the user through a Toast which field is wrong and why: left empty, holding something
+ * other than digits, or holding the wrong number of digits. Each public method supplies only a
+ * card name and two lengths, and check does the work.
  */
 package com.game.sdk.util;
 
@@ -9,27 +10,24 @@
 import android.widget.Toast;
 
 /**
- * 充值卡卡号与密码的格式校验：不符合时提示用户并返回 false。
+ * 充值卡卡号与密码的格式校验：不符合时提示用户具体原因（未填写、含非数字字符或位数不对）并返回 false。
  */
 public class CardValidator {
 
     /**
-     * String.matches needs the whole string to match, so the built pattern "[0-9]{17}" accepts
-     * exactly 17 digits. For the mobile card, a 17-digit number with an 18-digit password passes,
-     * while a 16-digit number, or one containing a space, fails. The number is checked first, so
-     * at most one message appears per call. An empty field always fails, since every length used
-     * is above zero.
+     * Each field must be exactly the given count of the digits 0-9. For the mobile card, a
+     * 17-digit number with an 18-digit password passes, while a 16-digit number, or one
+     * containing a space, fails. The number is checked first, so at most one message appears per
+     * call. checkField picks the message for a failing field: an empty field asks the user to
+     * fill it in, a field holding anything other than digits says so, and a field of digits with
+     * the wrong count names both the required count and the count entered, so a 16-digit mobile
+     * card number reports 16 against 17.
      */
     private static boolean check(Context context, String cardName, String cardNo, String cardPwd, int noLength, int pwdLength) {
-        if (!cardNo.matches("[0-9]{" + noLength + "}")) {
-            Toast.makeText(context, cardName + "卡号应为" + noLength + "位数字", Toast.LENGTH_SHORT).show();
+        if (!checkField(context, cardName, "卡号", cardNo, noLength)) {
             return false;
         }
-        if (!cardPwd.matches("[0-9]{" + pwdLength + "}")) {
-            Toast.makeText(context, cardName + "密码应为" + pwdLength + "位数字", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return checkField(context, cardName, "密码", cardPwd, pwdLength);
     }
 
     public static boolean checkCmCard(Context context, String cardNo, String cardPwd) {
@@ -87,4 +85,23 @@
     public static boolean checkThkCard(Context context, String cardNo, String cardPwd) {
         return check(context, "天宏一卡通", cardNo, cardPwd, 10, 10);
     }
+
+    /**
+     * Accepts exactly the strings "[0-9]{length}" would accept; otherwise shows one Toast that
+     * says whether the field is empty, holds non-digits, or has the wrong digit count.
+     */
+    private static boolean checkField(Context context, String cardName, String fieldName, String value, int length) {
+        String message;
+        if (value.length() == 0) {
+            message = "请输入" + cardName + fieldName;
+        } else if (!value.matches("[0-9]+")) {
+            message = cardName + fieldName + "只能包含数字";
+        } else if (value.length() != length) {
+            message = cardName + fieldName + "应为" + length + "位数字，当前为" + value.length() + "位";
+        } else {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
